The nonogram drawables share a base class that knows the grid size and the width of the hint bands, but it gives no way to tell where the grid or the hint bands actually sit in pixels. Every drawable, and any view that handles taps or a cursor, has to redo that arithmetic itself. It also has to remember that the right and bottom bands exist only when hints are drawn on all sides. The base class should answer these layout questions itself: where each cell lies, and which cell or hint band lies under a given point.

Right now the base class caches four numbers from the Field: x and y for the grid dimensions, and xDelta and yDelta for the number of hint cells beside the rows and above the columns. It exposes them through plain getters. The only place it combines them into pixels is the pair of intrinsic size methods. There the band width is doubled when hintsAllSides is set and added to the grid size, then multiplied by PAINT_SIZE. Nothing else in the class turns those numbers into positions.

That leaves a gap in the class's own job. The intrinsic width already implies a layout: a band of xDelta cells, then x grid cells, then, with hints on all sides, another band of xDelta cells. But no code states where the grid begins, where a given cell's left edge is, or which cell a pixel falls in. Each subclass that draws cells, numbers or a cursor probably repeats that offset arithmetic. A view that wants to react to a touch would have to repeat it as well, together with the rule that the second band only exists when hintsAllSides is true. Each copy is a chance to get the boundary wrong.

I want the base class to own that layout. I will add edge queries for the grid: getGridLeft, getGridTop, getGridRight and getGridBottom. I will add per-cell origins, getCellLeft and getCellTop. I will add inverse lookups, getColumnAt and getRowAt, which return -1 when the position is outside the grid. On top of those sits a hitTest that classifies a point as grid, left, top, right or bottom hints, or nothing. It returns small public int constants, which fits the Android style the class already lives in.

One decision is which numbers the geometry reads. The intrinsic size methods deliberately read the Field directly, and the comment on getIntrinsicHeight says so. The subclasses, however, are handed the cached x, y, xDelta and yDelta, and they most likely draw with those. Geometry that disagreed with what is drawn would be worse than useless, so the new methods read the cached fields. After setField the two sources agree anyway, because setFieldToAbstract refreshes all four values. I leave the intrinsic methods reading the Field as they do now, so their result does not change.

Coordinates are measured from the drawable's own origin in intrinsic units. I could offset by getBounds(), but I do not know how each subclass positions itself on the canvas. Mixing bounds in would make the helpers wrong for any subclass that draws from zero. A caller that places the drawable elsewhere can subtract its own offset first. I say this in the comment on the edge methods.

The layout I encode puts row hints to the left of the grid and column hints above it. That is the only reading consistent with the single-band case: the intrinsic width is then xDelta plus x cells, and the grid has to come after the band. With hintsAllSides the extra bands follow the grid on the right and below. Each has the same width as its partner, so the right band spans from getGridRight to getGridRight plus getGridLeft. The bottom band works the same way.

For the inverse lookups, the bounds check comes first. A position is in the grid when it is at least the grid's left edge and strictly less than its right edge, so the right edge belongs to whatever comes next. Because the difference from the left edge is then never negative, the cast to int truncates exactly as a floor would. No Math call is needed, and no position just left of the grid can be rounded into column 0. hitTest builds on these. If both the column and the row are valid, it is the grid. If only the row is valid, the point is beside a row, so it is either the left band or, when hints are on all sides, the right band. If only the column is valid, it is the top or bottom band. The corners, where neither is valid, report HIT_NONE. No hint is drawn there under the layout the intrinsic size implies.

I also want the "one or two bands" rule in one place instead of two copies of the same ternary. A small protected getHintBandCount returns two with hintsAllSides and one otherwise. Both intrinsic methods use it, with arithmetic that is otherwise identical, so their results stay exactly what they are. I add a comment to setHintsAllSides noting that it changes the intrinsic size and whether the right and bottom bands exist. I keep it as a plain setter. Adding invalidation there would change how the drawables behave when the overriding setter calls it, and the task does not ask for that.

Take an example with x = y = 10, xDelta = yDelta = 3 and hints on all sides, and call the paint size P. Today the intrinsic width is (2*3 + 10)*P = 16P, and nothing else can be asked. With the new code getGridLeft is 3P, getGridRight is 13P and getCellLeft(4) is 7P. A point at (3.5P, P) gives column 0 and row -1. Its vertical position is below the grid top of 3P, so hitTest reports top hints. A point at (14P, 5P) gives column -1 and row 2. Since 14P lies in the range from 13P up to, but not including, 16P, it is right hints.

Take the same point with hintsAllSides false. The intrinsic width becomes (3 + 10)*P = 13P, so 14P is outside the drawable, and hitTest reports HIT_NONE. The grid edges are unchanged, because the leading bands are there in both modes. The intrinsic sizes for both configurations stay as before.

The additions are only new public and protected members plus comments. The subclasses keep compiling, and FieldAllDrawable's overrides of setEnableDpad, setHintsAllSides and setField are untouched. The one risk is a subclass that already declares a member with one of the new names. That still has to be checked across the drawable subclasses, but the names are specific enough that a clash is unlikely. The file header gets a sentence about the layout mapping so it still describes what the class does.

A test should pin several things down. The exact boundaries: the pixel at getGridLeft is column 0 and the one just before it is -1, and the pixel at getGridRight is -1, not x. The band classification in both hintsAllSides modes, including the corners returning HIT_NONE. That getHintBandCount leaves the intrinsic width and height identical to the old formula. And that after setField with a differently sized Field, the geometry follows the new cached values.

@@ -2,7 +2,8 @@
  * Base class for the nonogram drawables. It caches the grid size and the widths of the hint bands
  * taken from a Field, and computes the intrinsic size from them. hintsAllSides decides whether
  * hint bands appear on one side or on both sides, and enableDpad is kept for subclasses that draw
- * a cursor.
+ * a cursor. It also maps between pixel positions and grid cells or hint bands, so subclasses and
+ * views share one description of the layout.
  */
 package ru.tornedor.nonogram.draw;
 
@@ -25,6 +26,16 @@
 	protected boolean hintsAllSides = true;
 	protected boolean enableDpad = true;
 
+	/**
+	 * Results of {@link #hitTest(float, float)}: which part of the drawable a point falls into.
+	 */
+	public static final int HIT_NONE = 0;
+	public static final int HIT_GRID = 1;
+	public static final int HIT_LEFT_HINTS = 2;
+	public static final int HIT_TOP_HINTS = 3;
+	public static final int HIT_RIGHT_HINTS = 4;
+	public static final int HIT_BOTTOM_HINTS = 5;
+
 	public AbstractNonogramDrawable(Field field) {
 		setFieldToAbstract(field);
 	}
@@ -43,6 +54,9 @@
 		this.enableDpad = enableDpad;
 	}
 	
+	/**
+	 * Changes the intrinsic size and whether the right and bottom hint bands exist.
+	 */
 	public void setHintsAllSides(boolean hintsAllSides) {
 		this.hintsAllSides = hintsAllSides;
 	}
@@ -78,6 +92,82 @@
 	public int getYDelta() {
 		return yDelta;
 	}
+
+	/**
+	 * Grid edges in pixels, measured from the drawable's own origin. The row hints sit left of the
+	 * grid and the column hints above it; with hintsAllSides they are repeated right and below.
+	 */
+	public int getGridLeft() {
+		return xDelta*PAINT_SIZE;
+	}
+
+	public int getGridTop() {
+		return yDelta*PAINT_SIZE;
+	}
+
+	public int getGridRight() {
+		return getGridLeft() + x*PAINT_SIZE;
+	}
+
+	public int getGridBottom() {
+		return getGridTop() + y*PAINT_SIZE;
+	}
+
+	public int getCellLeft(int column) {
+		return getGridLeft() + column*PAINT_SIZE;
+	}
+
+	public int getCellTop(int row) {
+		return getGridTop() + row*PAINT_SIZE;
+	}
+
+	/**
+	 * Column of the grid under the given horizontal position, or -1 if it lies outside the grid.
+	 */
+	public int getColumnAt(float px) {
+		if (px < getGridLeft() || px >= getGridRight()) {
+			return -1;
+		}
+		return (int) ((px - getGridLeft())/PAINT_SIZE);
+	}
+
+	/**
+	 * Row of the grid under the given vertical position, or -1 if it lies outside the grid.
+	 */
+	public int getRowAt(float py) {
+		if (py < getGridTop() || py >= getGridBottom()) {
+			return -1;
+		}
+		return (int) ((py - getGridTop())/PAINT_SIZE);
+	}
+
+	/**
+	 * Tells which part of the drawable lies under the point. Corners between hint bands give
+	 * HIT_NONE, as do the right and bottom bands when hints are not drawn on all sides.
+	 */
+	public int hitTest(float px, float py) {
+		int column = getColumnAt(px);
+		int row = getRowAt(py);
+		if (column >= 0 && row >= 0) {
+			return HIT_GRID;
+		}
+		if (row >= 0) {
+			if (px >= 0 && px < getGridLeft()) {
+				return HIT_LEFT_HINTS;
+			}
+			if (hintsAllSides && px >= getGridRight() && px < getGridRight() + getGridLeft()) {
+				return HIT_RIGHT_HINTS;
+			}
+		} else if (column >= 0) {
+			if (py >= 0 && py < getGridTop()) {
+				return HIT_TOP_HINTS;
+			}
+			if (hintsAllSides && py >= getGridBottom() && py < getGridBottom() + getGridTop()) {
+				return HIT_BOTTOM_HINTS;
+			}
+		}
+		return HIT_NONE;
+	}
 	
 	
 	/**
@@ -88,14 +178,21 @@
 	public int getIntrinsicHeight() {
 		int y = field.getYDimention();
 		int yDelta = field.getVerticalMax();
-		return ((hintsAllSides?2:1)*yDelta + y)*PAINT_SIZE;
+		return (getHintBandCount()*yDelta + y)*PAINT_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
 		int x = field.getXDimention();
 		int xDelta = field.getHorizontalMax();
-		return ((hintsAllSides?2:1)*xDelta + x)*PAINT_SIZE;
+		return (getHintBandCount()*xDelta + x)*PAINT_SIZE;
+	}
+
+	/**
+	 * Number of hint bands along each axis: two with hintsAllSides, otherwise one.
+	 */
+	protected int getHintBandCount() {
+		return hintsAllSides?2:1;
 	}
 
 
